When a row of the font group list is reused for another group, its fonts can appear already scrolled to where the previous group was left, hiding the first fonts. A newly shown group should start at its first font, while redrawing the same group keeps the user's place.

Binding a row today does one thing: it passes the group's fonts to the inner adapter through setFonts. The layout manager and the inner RecyclerView are created once per holder and stay with the row, and the scroll position lives in them. Nothing in bind touches that position, so it belongs to the row and not to the group. The adapter feeds a ViewPager2, so each row is a page and a carried-over offset is easy to notice when swiping.

Suppose a row shows one group scrolled to font index 12 and is then bound to another group with 30 fonts. Presently the second group probably opens around index 12, because a linear layout manager keeps its anchor position across a data refresh; I assume setFonts does such a refresh, which still has to be checked. With the new behaviour bind sees a different group and scrolls to 0. If the same group object is bound to the row again, no scroll is requested and the list stays near index 12.

I could scroll to the top on every bind, which is shorter, but it would throw away the user's place whenever the same group is merely redrawn. Rebuilding the layout manager per bind would also reset the offset, yet it gives up the reuse the constructor is set up for. Remembering the group the row last showed is enough. I compare by reference, so I rely on no equality in the entity; the price is that a reloaded list made of new group objects starts at the top.

On the first bind the remembered group is null, so a scroll to 0 is requested on a list already at the top, which is harmless. An empty group is fine too, since the layout manager discards a target beyond the item count. The comments saying that only the fonts change need correcting. A test should bind one holder to two groups with a scroll between them and expect position 0, then rebind the same group after scrolling and expect the position to hold.

@@ -2,8 +2,8 @@
  * Shows a vertical list of font groups, and each row holds its own nested RecyclerView with that
  * group's fonts. setGroups stores the caller's list and redraws every row. onCreateViewHolder
  * builds a holder once per inflated row and sets up the inner list's spacing, layout manager and
- * ShopTextItemAdapter there. onBindViewHolder only hands the group's fonts to that inner adapter,
- * so a recycled row keeps its inner list.
+ * ShopTextItemAdapter there. onBindViewHolder hands the group's fonts to that inner adapter, so a
+ * recycled row keeps its inner list, and scrolls that list to the top when the row changes group.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -71,6 +71,11 @@
         private final BaseActivity activity;
         private final RecyclerView fontList;
         private final ShopTextItemAdapter fontAdapter;
+        /**
+         * Group last bound to this row, or null before the first bind. Compared by reference, so a
+         * reloaded list made of new group objects counts as different groups.
+         */
+        private FontEntityGroup boundGroup;
 
         public FontGroupViewHolder(BaseActivity activity, View view) {
             super(view);
@@ -86,9 +91,14 @@
         }
 
         public void bind(FontEntityGroup group) {
-            // Only the font list changes on rebind; the decoration, layout manager and adapter set
-            // up in the constructor stay with the row.
+            // The decoration, layout manager and adapter set up in the constructor stay with the
+            // row; only the font list and, for another group, the scroll position change.
             this.fontAdapter.setFonts(group.getFonts());
+            // The layout manager would otherwise carry the previous group's position over.
+            if (group != this.boundGroup) {
+                this.boundGroup = group;
+                this.fontList.scrollToPosition(0);
+            }
         }
     }
 }
